The speaker list always shows every speaker it was given, in one long run. At an event with many speakers, finding one person or everybody from one company means scrolling and reading each row. The list should accept a search text and narrow itself to speakers whose name, title or company contain every typed word, ignoring case, and visibly mark the matching parts in the rows. Clearing the search must bring back all speakers in their original order. Rows that stay while the user types should not reload their pictures. Screens that never search must look as they do now.

Today the adapter has no notion of a subset. getItemCount returns list.size, and onBindViewHolder binds list[position], so the rows are exactly the list handed to the constructor, one for one. If somebody wants to find a speaker, the only thing this class offers is scrolling. A screen could build a second adapter around a shortened list, but then it would lose the row state on every keystroke and would still have no way to mark why a row matched.

The three texts a row shows are fullname, title and company, so those are the texts a search should look at. Matching on anything the row does not display would produce hits the user cannot explain. I split the search text on whitespace and require every word to occur in at least one of the three, in any case. That lets a user combine part of a title with part of a company, which a single substring test over each field would not allow.

The constructor should stay as it is. SpeakersFragment builds the adapter with a list, appearance.mainColor and a SpeakerItemClickListener, and that call has to keep compiling and give the same screen. So the search arrives through a new public function, and until it is called the displayed list is the very list object passed in, not a copy. Connecting a search field to it is a matter for the screen and is separate from this work.

Take three speakers: "Ada Example", "Lead Architect", "Sample Labs"; then "Ben Placeholder" with no title and "Sample Labs"; then "Cy Testcase", "Architect" and an empty company. Under the present lines the count is 3 whatever the user has in mind, and position 0, 1 and 2 bind those three. With the search text "arch lab", the words are "arch" and "lab". Ada has the first in the title and the second in the company, Ben lacks "arch", and Cy lacks "lab", so the count becomes 1 and position 0 binds Ada.

The marks follow from the same words. In "Lead Architect" the hit runs from index 5 to 9, and in "Sample Labs" from 7 to 10. I put a background span on them rather than changing the text color, because the name already gets themColor through setTextColor and a mark in that same color would not show. The background uses the theme color with its alpha replaced by 0x33, so a theme of 0xFF336699 gives 0x33336699: visible, yet light enough that the tinted name on top should stay readable.

How the rows get refreshed matters more than it first seems. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything, and bind asks GlideApp to load iconPath again each time. While somebody types, that means image work on every keystroke for rows that have not gone anywhere, and no animation for the ones that come and go. DiffUtil ships with the RecyclerView library that is already in use and gives precise insert and remove events instead.

A kept row still has stale marks, though. If the search shrinks from "arch lab" to "arch", Ada stays and Cy comes back, but "Lab" in Ada's company must lose its background. So the diff treats every kept row as changed and hands over a payload. The payload form of onBindViewHolder then refreshes only the texts, and an empty payload list goes to the ordinary full bind. A change carrying a payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

For that I need the text part of bind on its own. Moving the name, title and company handling into bindTexts and letting bind call it first keeps a full bind doing the same steps in the same order, with the icon load after the texts. The blank checks that hide title and company stay with the texts they guard. A partial refresh is safe because the diff pairs rows by reference: a kept row is the same Facilitator instance, so its picture and anything else tied to that item still belong to it.

Without a search, the marking function returns the text it was given, so a null or plain string reaches the TextView just as it does now, and no span is created. Null fields are also skipped when matching, since title and company are checked with isNullOrBlank and may well be missing. A search text of only spaces yields no words and counts as cleared, and asking for the same words twice does nothing at all.

Clearing goes back to the original list object, so the order cannot drift, and narrowing with a plain filter keeps the relative order too. That is why the diff can skip move detection. The comparison runs on the calling thread; for a list of event speakers that is probably cheap enough, and doing it in the background would bring ordering problems between keystrokes that this size hardly justifies. The function has to be called on the main thread, like any other adapter notification.

A search that matches nobody leaves an empty list. Whether to show a message there is for the screen to decide, as the adapter has no view for it. The header comment needs a sentence on searching and on the partial refresh, because it says holders refill their views on each bind.

Tests should pin down that the count and order equal the given list before any search and after clearing, that "arch lab" leaves only Ada in the example, that case is ignored, and that a null title neither matches nor crashes. They should also check that going from "arch lab" to "arch" removes the mark in the company while keeping the one in the title, and that a payload refresh starts no new image load.

@@ -4,14 +4,20 @@
  * them for a new item on each bind. Bind saves the avatar path as a tag on the avatar view. The
  * avatar tap handler, set once per holder, reads that tag back to open the current speaker's image
  * full screen. Row taps are reported through the optional SpeakerItemClickListener.
+ * A search text can narrow the rows to matching speakers, with the matches marked. Rows that stay
+ * when the search changes only have their texts refreshed, not their avatars.
  */
 package com.solviria.eventsthatflow.ui.component.speaker.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solviria.eventsthatflow.R
@@ -36,9 +42,58 @@
 
     companion object{
         private const val URL_TAG = 1
+        private const val SEARCH_CHANGED = "search_changed"
     }
 
-    override fun getItemCount(): Int =list.size
+    // The theme color made translucent, so that the tinted name stays readable on top of it.
+    private val matchColor = (themColor and 0x00FFFFFF) or (0x33 shl 24)
+    private var searchWords: List<String> = emptyList()
+    private var shown: List<Facilitator> = list
+
+    /**
+     * Shows only the speakers whose name, title or company contain every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Call on the main thread.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        val previous = shown
+        val next = if (words.isEmpty()) list else list.filter { matches(it, words) }
+        searchWords = words
+        shown = next
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = next.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition] === next[newPosition]
+            // A row that stays still carries the marks of the previous search.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = SEARCH_CHANGED
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(facilitator: Facilitator, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(facilitator.fullname, facilitator.title, facilitator.company)
+        return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    override fun getItemCount(): Int =shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
         val v = parent.inflateView(R.layout.list_item_speaker)
@@ -46,7 +101,16 @@
     }
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shown[position])
+    }
+
+    override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the search changed, so the avatar already on the row is kept.
+            holder.bindTexts(shown[position])
+        }
     }
 
     inner class SpeakerViewHolder(
@@ -71,8 +135,8 @@
             }
         }
 
-        fun bind(facilitator: Facilitator) {
-            username.text = facilitator.fullname
+        fun bindTexts(facilitator: Facilitator) {
+            username.text = markMatches(facilitator.fullname)
             username.setTextColor(themColor)
             // Both branches set visibility because a recycled row keeps whatever state it had for
             // the previous item.
@@ -80,14 +144,18 @@
                 title.gone()
             } else {
                 title.show()
-                title.text = facilitator.title
+                title.text = markMatches(facilitator.title)
             }
             if (facilitator.company.isNullOrBlank()) {
                 company.gone()
             } else {
                 company.show()
-                company.text = facilitator.company
+                company.text = markMatches(facilitator.company)
             }
+        }
+
+        fun bind(facilitator: Facilitator) {
+            bindTexts(facilitator)
 
             // The error drawable draws the facilitator's initials on the theme color when the icon
             // fails to load.
